The recognizer can only report the support level for the locale it is configured with. An app that offers a choice of languages has to set up a separate recognizer for each locale just to ask about it. Let callers ask an existing recognizer for the support level or language pack status of any locale. Recognition, downloads and the existing no-locale queries must stay as they are.

Today `supportLevel()` takes no arguments and combines `queryLanguagePackStatus(5)` and `queryLanguagePackStatus(4)`. The status query turns every returned pack into a language code and then computes `currentLocaleTag` from `options.locale`, which is the only locale it ever compares with those lists. The answer for other languages is therefore already in the response, but a caller has no way to ask for it. Creating a recognizer for each locale is the obvious workaround, and it probably costs a channel each time, which is a lot to pay for a lookup.

I add an overload that takes a `Locale` to both functions. The existing forms delegate to the new ones with `options.locale as Locale`, so there is one body for each query and the two forms cannot drift apart. A default parameter value would be shorter, but it would change the compiled signature. `SuspendingCall2` is Java and calls `queryLanguagePackStatus(0, this)`, passing only the pack type and the continuation, so the one-argument suspend function has to stay. Making the locale in the options mutable is worse, because a support check could then affect a recognition session on the same object.

Take a recognizer configured for en-US and a response to both queries in which de-DE is picked for download and en-US appears in no list. At present only "en-US" is matched, both statuses are 0 and `supportLevel()` gives 0, with nothing to say about German. With the new overload, `supportLevel(Locale.GERMANY)` matches "de-DE" instead, gets 2 from each query and returns 2. On the same recognizer `supportLevel()` still gives 0, because it passes the en-US locale through the same path.

The version check stays at the top of the shared body, so an unsupported service version gives 0 for any locale without sending a query. The queries still run one after another, and an exception from either still reaches the caller. `useDictationModel` keeps coming from the feature ids in the options, so an explicit locale is matched in the same form as the configured one. A positive answer for another locale does not switch the recognizer to it, and a caller could easily assume that it does. The new comment on `supportLevel` therefore says that recognition and downloads keep the configured locale.

Tests should use a fake service whose response puts two locales in different lists, and check that each explicit locale gets its own status while the no-locale calls match the result for the configured locale. One case should use an unsupported version with an explicit locale, expecting 0 and no request sent. Another should give de-DE different statuses for pack types 5 and 4, for example 3 and 2, and expect 2, which shows that the locale reaches both queries.

@@ -106,14 +106,21 @@
    * Unsupported versions give 0 without any query; otherwise 0 beats 1, 1 beats 2 and anything
    * else gives 3, which picks the lower status: statuses 3 and 1 give 1, statuses 2 and 3 give 2.
    */
-  suspend fun supportLevel(): Int {
+  suspend fun supportLevel(): Int = supportLevel(options.locale as Locale)
+
+  /**
+   * Same as the overload without arguments, but for [locale] instead of the options' locale, so one
+   * recognizer can answer for several languages. This only asks: recognition and downloads keep
+   * using the options' locale.
+   */
+  suspend fun supportLevel(locale: Locale): Int {
     if (!isSupportedVersion) {
       return 0
     }
     // The two queries run one after another, and an exception from either propagates to the caller
     // uncaught.
-    val recognitionLevelBasic = queryLanguagePackStatus(5)
-    val recognitionLevelAdvanced = queryLanguagePackStatus(4)
+    val recognitionLevelBasic = queryLanguagePackStatus(5, locale)
+    val recognitionLevelAdvanced = queryLanguagePackStatus(4, locale)
     return when {
       recognitionLevelBasic == 0 || recognitionLevelAdvanced == 0 -> 0
       recognitionLevelBasic == 1 || recognitionLevelAdvanced == 1 -> 1
@@ -278,7 +285,15 @@
    * downloaded, else 0; the checks run in that order, so a locale in both the picked and
    * downloaded lists gives 2.
    */
-  suspend fun queryLanguagePackStatus(languagePackType: Int): Int {
+  suspend fun queryLanguagePackStatus(languagePackType: Int): Int =
+    queryLanguagePackStatus(languagePackType, options.locale as Locale)
+
+  /**
+   * Same statuses as the overload above, but for [locale] instead of the options' locale. The
+   * request does not name a locale; [locale] is only matched against the packs in the response, in
+   * the form that the options' feature ids select.
+   */
+  suspend fun queryLanguagePackStatus(languagePackType: Int, locale: Locale): Int {
     val requestBuilder = QueryStateRequest.newBuilder()
     val clientInfo = createClientInfo()
     // Each setter is preceded by copyOnWrite, so the builder mutates its own instance rather than
@@ -303,7 +318,7 @@
     val downloadedLocales = response.getDownloadedPacks().map { toLanguageCode(it) }
     val modelReadyLocales = response.getModelReadyPacks().map { toLanguageCode(it) }
     val pickForDownloadLocales = response.getPickedForDownloadPacks().map { toLanguageCode(it) }
-    val currentLocaleTag = (options.locale as Locale).toLanguageTag()
+    val currentLocaleTag = locale.toLanguageTag()
     val useDictationModel = (options.featureIds as AbstractImmutableList).contains(1)
     return when {
       LocaleMatcher.matches(pickForDownloadLocales, currentLocaleTag, useDictationModel) -> 2
